When a transcription test fails, the report rarely shows what the repository actually sent. A wrong result type ends in a bare cast error, and a wrong number of results ends in a message about the list size, so a decoding failure's cause is lost. Each take's results, with their texts, word starts and failure causes, should be readable in the test output for both the normal and legacy paths. The checks must stay as strict.

The `transcribe` helper collects the flow with `toList()` and returns the list without recording it anywhere. The legacy test does the same inline: it calls `single()` on the collected list and then casts the element to `TranscriptResult.Final`. Both steps discard the evidence when they fail. `single()` only says that the list is empty or has more than one element, and the cast only names two classes. If the engine breaks and a `Failure` arrives instead of a `Final`, the exception inside it never reaches the report.

I want to record the results where they are collected, before any check runs. The alternative is to give every assertion a message, or to replace each `single()` and cast with a custom assertion. That would touch every test, and a check written later could easily miss it. Printing from the shared helper covers every test that goes through `transcribe`, and no assertion has to change. The legacy test bypasses that helper, so it needs a small `legacyTranscribe` helper of its own that uses the same printing. Plain `println` is enough, because test runners normally keep standard output with the test, and it adds no dependency.

Take a legacy run of two tones that yields one `Failure` whose cause is an `IllegalStateException` with the message "closed". Today the cast throws a `ClassCastException` and nothing mentions "closed". With the new helper the cast still throws, but the output already holds a header with the sample count and `results: 1`, followed by `0: Failure, cause java.lang.IllegalStateException: closed`. For a `Final` with the text "Hello world" and words starting at 0 and 600 ms, the line reads `0: Final "Hello world", Hello at 0 ms, world at 600 ms`. That also tells me which word is off when `assertNear` fails, since its message has only the numbers.

Some details need care. One test can run several takes, as the legacy test does with tones and then silence, so the header names the path and the sample count to tell them apart. An empty result list still prints its header with `results: 0`, which distinguishes "nothing was sent" from "nothing was logged". I build the description from the individual properties, because I have not checked what `toString` gives for these types; a result without its own branch, such as `NoSpeech`, prints its simple class name. For a failure I print the cause but not its stack trace, since a test that provokes failures on purpose would otherwise fill the output with traces. If the flow itself throws, nothing is printed, but then that exception reaches the report directly.

The legacy test keeps its two assertions and their expected values. Its body no longer needs to be one `runBlocking` expression, because the helper blocks for each take. The existing assertions already pin the behaviour that matters, and `logged` returns the same list it receives, so they see exactly what was collected. I see no value in a test for the printed format itself.

@@ -32,8 +32,31 @@
     private fun chunks(audio: ShortArray): Flow<ShortArray> =
         (audio.indices step 512).map { audio.copyOfRange(it, minOf(it + 512, audio.size)) }.asFlow()
 
+    private fun describe(result: TranscriptResult) = when (result) {
+        is TranscriptResult.Partial -> "Partial \"${result.text}\", confidence ${result.confidence}"
+        is TranscriptResult.Final ->
+            "Final \"${result.text}\"" + result.wordTimings.joinToString("") { ", ${it.text} at ${it.startMs} ms" }
+        is TranscriptResult.Failure -> "Failure, cause ${result.cause}"
+        else -> result.javaClass.simpleName
+    }
+
+    /**
+     * Prints every result of a take to the test output and returns them unchanged. A failed single
+     * or cast does not say what was sent, and loses the cause of a Failure.
+     */
+    private fun logged(path: String, audio: ShortArray, results: List<TranscriptResult>): List<TranscriptResult> {
+        println("$path of ${audio.size} samples, results: ${results.size}")
+        results.forEachIndexed { index, result -> println("  $index: ${describe(result)}") }
+        return results
+    }
+
+    private fun legacyTranscribe(audio: ShortArray) = runBlocking {
+        logged("legacyTranscribe", audio, repository.legacyTranscribe(chunks(audio), true, true).toList())
+    }
+
     private fun transcribe(audio: ShortArray, wordTimings: Boolean = false) = runBlocking {
-        repository.transcribe(chunks(audio), true, true, wordTimings, TextReplacements.NONE).toList()
+        val results = repository.transcribe(chunks(audio), true, true, wordTimings, TextReplacements.NONE).toList()
+        logged("transcribe", audio, results)
     }
 
     private fun assertNear(expectedMs: Long, actualMs: Long) =
@@ -84,10 +107,10 @@
     }
 
     @Test
-    fun theLegacyPathDecodesTheTakeWhole() = runBlocking {
+    fun theLegacyPathDecodesTheTakeWhole() {
         // The legacy path gives just one Final for the whole take.
-        val final = repository.legacyTranscribe(chunks(tone(500.0, 1.0) + tone(1000.0, 1.0)), true, true).toList().single()
+        val final = legacyTranscribe(tone(500.0, 1.0) + tone(1000.0, 1.0)).single()
         assertEquals("Hello world", (final as TranscriptResult.Final).text)
-        assertEquals(listOf(TranscriptResult.NoSpeech), repository.legacyTranscribe(chunks(silence(1.0)), true, true).toList())
+        assertEquals(listOf(TranscriptResult.NoSpeech), legacyTranscribe(silence(1.0)))
     }
 }
